The main-menu tests never confirm that the menu key actually shows the toolbar. They only check that it is gone afterwards, so a menu key that did nothing would still pass. The about test may also carry on after its 2.5 s wait with the scroll animation still running, and it never checks that the screen opens at the top. The exit question is only answered from the library, so nothing shows that answering no, or pressing back, leaves another menu such as the settings where it was. The tests should pin down these outcomes.

The first test drives the main menu with key code 82 and checks the toolbar field through App.field. It presses the menu key twice and asserts that the toolbar is null. It presses once more, then back, and asserts null again. Each assertion holds just as well if the menu key never opened anything. A MenuView that ignored key 82 would pass that whole opening section, and the later button taps would only fail because their titles do not match. The toggle behaviour the comment describes is never proved in the open direction.

The same weakness runs through every button tap. The file uses the pair App.key(82) followed by App.tap(X, BAR) for SETTINGS, LIBRARY, EXIT and ABOUT. Each tap lands at y = BAR on the toolbar strip without any check that a toolbar is there. If the menu failed to open, the tap would hit whatever lies under the strip, and the failure would appear later as a confusing title mismatch, far from its cause.

I want one small helper that opens the main menu, asserts that the toolbar is non-null, and taps the button at the given x. It needs the MenuView to read the field, so it takes the view and the x. Every existing key-then-tap pair in both tests goes through it. The open-direction check then applies at every button press, with a message that names the real fault.

I considered a plain assertNotNull after each pair, written out inline. That repeats the same three lines six times or more and invites someone to forget one. A helper next to the existing tap(Button) helper fits the file better. The file already keeps a private static helper for the repeated button-centre arithmetic, and this follows that shape. It needs assertNotNull, which the static imports lack, so that import goes in alphabetically between assertFalse and assertNull.

The opening toggle sequence keeps its raw key presses, because that is the one place where the toggle itself is under test. After the first press I assert that the toolbar is non-null. After the second I keep the existing null assertion. After the third, before back, I assert non-null again. Otherwise the "back closes the main menu" check could pass even with the menu already closed.

Today, with a menu key that toggles correctly, the toolbar goes non-null, then null, then non-null, and back leaves null. The old assertions saw only the two nulls. With a broken key that does nothing, the toolbar stays null throughout, and the old lines pass both nulls. The new lines fail at the first assertNotNull with "the menu key shows the main menu".

In the library step I also assert that the toolbar is null after pressing LIBRARY from the settings. The settings button already has that assertion. The library button should probably close the toolbar the same way, since it switches to the "All books" list just as SETTINGS switches to the settings. If it turns out to leave the toolbar open by design, that assertion has to go. I expect the behaviour to match.

The exit question is exercised only from the library. The EXIT button is pressed there, button2 answers no, and the test checks that the box is gone and the activity is not finishing. It never checks what screen remains. A "no" that quietly reset the menu to the library would look identical from the library.

I will add a separate test that opens the settings, presses EXIT there, answers no with button2, and asserts that the title is still "Settings". A second exit box in that test is closed with back instead. The first test shows back closing a box that was raised by back itself. It does not show back closing a box raised by the EXIT button, and the settings title surviving that.

That new test relies on key 4 with a box open only closing the box. The first test implies this: after "back closes the box", the next back raises the question again rather than having acted on the library. It follows that back on the settings with a box open should leave "Settings" showing. The test asserts exactly that, along with isFinishing staying false.

The about test waits for the scroll animation in 50 ms steps, at most 50 of them, while field(info, "running") is true. If the animation never clears running within those 2.5 s, the loop simply ends. The test then reads shiftY mid-animation and may tap the web address at a stale position. I add assertFalse on running right after the loop, with a message naming the 2.5 s bound. A stuck animation then fails there, not as a missing intent later. The bound itself stays at 50 steps of 50 ms, so passing runs behave the same.

The about test also asserts that the shift after the drag is below -100. It never looks at shiftY before the drag. If the about screen opened already scrolled, say with shiftY at -150, the drag from y 400 to y 150 could leave a shift far beyond what the tap arithmetic assumes, and the "the drag scrolled the text up" message would be misleading. I assert that shiftY is 0 right after the linkTop check, so the screen must open at its top. The value is read with the same Integer cast the file uses and compared as an int.

The file header describes two tests: the first walks the library, the settings and the exit question, and the second handles the about screen. With a third test between them, that description would be wrong, so I mend it to name all three. I also make it mention that each menu-key press is checked to show the toolbar.

Nothing that already passes is loosened. Every existing assertion stays, including "Exit application" as the box title, the intent action and data checks, the one-intent-per-tap check, and the assertSame on the returning MenuView. The taps hit the same coordinates as before, and the only extra work per button press is one field read.

@@ -2,8 +2,10 @@
  * Drives the main menu as a user would, through App's key and tap helpers, and checks the outcome
  * by reading private fields such as toolbar and messageBox through App.field and the title of
  * App.menu(). Key code 82 is Android's menu key and 4 its back key. Taps hit the toolbar at each
- * button's fixed x and at y = BAR. The first test walks the library, the settings and the exit
- * question; the second opens the about screen, scrolls it and taps its two addresses.
+ * button's fixed x and at y = BAR, after checking that the menu key showed the toolbar. The first
+ * test walks the library, the settings and the exit question; the second answers the exit question
+ * from the settings and checks the settings stay; the third opens the about screen, scrolls it and
+ * taps its two addresses.
  */
 package org.brinelia.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,27 +51,26 @@
 		MenuView view = (MenuView) App.viewable();
 		// A second menu press toggles the toolbar off rather than reopening it.
 		App.key(82);
+		assertNotNull("the menu key shows the main menu", field(view, "toolbar"));
 		App.key(82);
 		assertNull("the menu key hides the main menu again", field(view, "toolbar"));
 		App.key(82);
+		assertNotNull("the menu key shows it once more", field(view, "toolbar"));
 		App.key(4);
 		assertNull("back closes the main menu", field(view, "toolbar"));
 
-		App.key(82);
-		App.tap(SETTINGS, BAR);
+		press(view, SETTINGS);
 		assertEquals("Settings", menu().getTitle());
 		assertNull(field(view, "toolbar"));
 		App.key(4);
 		assertEquals("back from the settings lands on the library", "All books", menu().getTitle());
 		// From the settings, the library button (x 40) must also bring back the "All books" list.
-		App.key(82);
-		App.tap(SETTINGS, BAR);
-		App.key(82);
-		App.tap(LIBRARY, BAR);
+		press(view, SETTINGS);
+		press(view, LIBRARY);
 		assertEquals("All books", menu().getTitle());
+		assertNull("the library button closes the main menu", field(view, "toolbar"));
 
-		App.key(82);
-		App.tap(EXIT, BAR);
+		press(view, EXIT);
 		MessageBox box = (MessageBox) field(view, "messageBox");
 		assertEquals("Exit application", field(box, "title"));
 		// button2 answers no; the activity must keep running.
@@ -89,21 +91,44 @@
 	}
 
 	@Test
+	public void exitAnsweredNoLeavesTheCurrentMenu() throws Exception {
+		App.start();
+		MenuView view = (MenuView) App.viewable();
+		press(view, SETTINGS);
+		assertEquals("Settings", menu().getTitle());
+		press(view, EXIT);
+		MessageBox box = (MessageBox) field(view, "messageBox");
+		assertEquals("the exit button asks from the settings too", "Exit application", field(box, "title"));
+		tap(box.button2);
+		assertNull("no closes the box", field(view, "messageBox"));
+		assertEquals("no keeps the settings open", "Settings", menu().getTitle());
+		assertFalse(Brinelia.context.isFinishing());
+
+		// Back on a box raised by the exit button closes it the same way as one raised by back.
+		press(view, EXIT);
+		App.key(4);
+		assertNull("back closes the box", field(view, "messageBox"));
+		assertEquals("back on the box keeps the settings open", "Settings", menu().getTitle());
+		assertFalse(Brinelia.context.isFinishing());
+	}
+
+	@Test
 	public void aboutScrollsAndItsAddressesStartIntents() throws Exception {
 		App.start();
 		MenuView menuView = (MenuView) App.viewable();
-		App.key(82);
-		App.tap(ABOUT, BAR);
+		press(menuView, ABOUT);
 		assertTrue(App.viewable() instanceof InfoView);
 		InfoView info = (InfoView) App.viewable();
 		int linkTop = (Integer) field(info, "linkTop");
 		assertTrue("the web address starts below the screen", linkTop > 470);
+		assertEquals("the about screen opens at the top", 0, (int) (Integer) field(info, "shiftY"));
 		App.drag(160, 400, 160, 150);
 		// Waits in 50 ms steps, at most 50 times (2.5 s), until the scroll animation clears
 		// running.
 		for (int i = 0; i < 50 && (Boolean) field(info, "running"); i++) {
 			App.settle(50);
 		}
+		assertFalse("the scroll animation ends within 2.5 s", (Boolean) field(info, "running"));
 		int shift = (Integer) field(info, "shiftY");
 		assertTrue("the drag scrolled the text up", shift < -100);
 
@@ -127,6 +152,16 @@
 	}
 
 	/**
+	 * Opens the main menu with the menu key, checks that the toolbar is showing, then taps the
+	 * button at x on the toolbar strip.
+	 */
+	private static void press(MenuView view, int x) throws Exception {
+		App.key(82);
+		assertNotNull("the menu key shows the main menu", field(view, "toolbar"));
+		App.tap(x, BAR);
+	}
+
+	/**
 	 * Taps the centre of a button: left 20 and width 100 give x 70. It first settles 100 ms so the
 	 * box is on screen.
 	 */
